The favorites folder list can only show every folder it was given. Someone with many folders has to scroll to find one, and a caller cannot narrow the list by passing a shorter one, because an empty result is ignored and the old rows stay.

Let callers narrow the visible folders by text contained in the name, ignoring case and surrounding spaces. Blank text brings everything back, and the narrowing survives new data. Unnamed folders are hidden while it is active. Click tracking must keep reporting a folder's place in the full list. Callers that never narrow see no difference.

The adapter keeps one list, `items`, and that list does two jobs: it is the data the caller handed over, and it is exactly what is on screen. `getItemCount` returns its size and `onBindViewHolder` reads `items.get(position)` directly. There is no notion of a folder that is known but not currently shown, so picking a folder out of a long list means scrolling through all of it.

The obvious workaround is for the caller to filter its own list and call `setData` again. That breaks in the case a search box hits most often, a query that matches nothing. `setData` only acts when `data != null && data.size() > 0`, so an empty result is ignored and the previous rows stay on screen. The user types something that matches no folder and still sees folders.

I could relax that guard, but the comment beside it describes keeping the rows as intended behaviour, with three folders surviving `setData(new ArrayList<>())` as its example. The widget that builds this adapter passes its `favoritesList` straight to `setData`, and it may well depend on an empty response leaving the list alone. Narrowing therefore has to be a separate operation from supplying data, and `setData` keeps its guard as it is.

The second reason to do this inside the adapter is tracking. The click event ends in ".favorites_item." plus the bound position. If the caller passes a shortened list, that number becomes the row within the shortened list, and the same folder reports a different suffix depending on what was typed. Only something that knows the full list can keep the number tied to the folder.

So I keep `items` as the complete list and add `shownPositions`, a list of indexes into it for the folders currently on screen. A second list of beans would work for display, but I would then have to search for each bean in `items` to recover its place, and that lookup turns ambiguous if the same entry occurs twice. Storing indexes gives me the bean and its place in one step. `onBindViewHolder` resolves the row to `folderPosition` once, and both the bean lookup and the tracking suffix use it.

Take three folders, "Travel", "Food" and "Beach trips", and the query " TR ". The query is trimmed and lower-cased to "tr", which occurs in "travel" and in "beach trips" but not in "food". `shownPositions` becomes 0 and 2, and `getItemCount` returns 2. The second row resolves to index 2, shows "Beach trips", and a tap on it reports ".favorites_item.2". With the present lines, a caller passing just those two folders gets the same two names, but the tap on the second one reports ".favorites_item.1".

Now take the query "xyz" on the same folders. Nothing matches, `shownPositions` ends up empty and `getItemCount` returns 0, so the list is blank as it should be. Through the present `setData`, the empty filtered list is dropped and all three folders remain. Clearing the query afterwards rebuilds the indexes as 0, 1 and 2 without the caller having to supply the folders again, because `items` was never touched.

For matching I choose "contains" over "starts with". Folder names are free text, and people remember a word from the middle as easily as the first one. Both sides are lower-cased with `Locale.ROOT`, so the outcome does not depend on the device language; under a Turkish default locale a capital I lower-cases to a different letter than it does elsewhere. `trim` removes ordinary spaces and control characters but not a full-width space, which I accept for now.

The query comes in as a `CharSequence`, because the natural source is a text field and its content is an `Editable`. That object can change after the call, so I take its string value at once and store only the normalised text. Null, empty and all-blank input all collapse to a null `nameFilter`, which leaves a single representation of "no filter" to check for. If the normalised text equals the current one, for instance after typing a trailing space, the method returns without redrawing the list.

Entries that are null or lack a folder name need a decision. The binding code has a branch for them, so they occupy rows today, and without a filter they must go on doing so to keep the rows unchanged. With a filter active they cannot match any text, so they are left out. `matchesNameFilter` checks the null filter first, which gives exactly that split, and it checks the bean and its name before lower-casing anything.

The filter stays in force when `setData` brings new folders. If it were reset, a refresh arriving while someone is typing would suddenly show every folder while the text field still holds the query. `setData` therefore rebuilds `shownPositions` right after refilling `items` and before `notifyDataSetChanged`, so the indexes never refer to the previous contents when the list redraws. For a caller that never sets a filter, every index maps to itself, and the count, the order and the tracking suffix come out as they do now.

The old null check in `getItemCount` goes away with the switch to `shownPositions`, which is final and created with the adapter, so it cannot be null. The position parameter of `onBindViewHolder` no longer needs to be final, since the click handler captures `folderPosition` instead. The comments on the list and on the tracking suffix have to follow, because a row number and a folder's place are no longer the same thing.

Tests should pin the count and bound names for " TR ", the zero count for "xyz", and the return of all three rows after a blank query. They should also check that an empty `setData` still leaves the rows alone, that a filter set before `setData` applies to the new folders, and that an unnamed folder counts only while no filter is set. The one I care most about is the tracking suffix of a filtered row, since a mistake there would show nowhere on screen. `TextUtils` and the recycler classes probably mean these need Robolectric or a device.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's favorites folders as a list of names, and tapping one adds the current item to
- * that folder. setData copies the caller's list into the adapter, and onBindViewHolder binds each
- * name and its click handler. A tap sends a click event, then hands the folder id to
+ * that folder. setData copies the caller's list into the adapter, setNameFilter narrows the rows to
+ * the folders whose name contains a query, and onBindViewHolder binds each name and its click
+ * handler. A tap sends a click event, then hands the folder id to
  * ZenvelixAddItemToFavoritesNetUtil, then calls the caller's listener. The item being added is not
  * passed in: it is read from static fields of ZenvelixFavoritesWidget, so those must be set before
  * any folder is tapped.
@@ -27,15 +28,25 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class FavoritesItemsListAdapter extends RecyclerView.Adapter<FavoritesItemsListAdapter.FavoritesItemsViewHolder> {
 
     /**
-     * The adapter owns this list, and setData refills it in place rather than keeping the caller's
-     * list.
+     * Every folder from the caller, whether or not the name filter lets it through. The adapter
+     * owns this list, and setData refills it in place rather than keeping the caller's list.
      */
     private List<ZenvelixFavoritesNetModel.ResultBean> items = new ArrayList<>();
+    /**
+     * For each row on screen, the position of its folder in items. Without a name filter this is
+     * every position in order.
+     */
+    private final List<Integer> shownPositions = new ArrayList<>();
+    /**
+     * Trimmed, lower-case text that a folder name must contain to be shown, or null to show all.
+     */
+    private String nameFilter;
     private Context context;
 
     public FavoritesItemsListAdapter(Context context) {
@@ -44,7 +55,7 @@
 
     @Override
     public int getItemCount() {
-        return items == null ? 0 : items.size();
+        return shownPositions.size();
     }
 
     public void setData(List<ZenvelixFavoritesNetModel.ResultBean> data) {
@@ -53,8 +64,49 @@
         if (data != null && data.size() > 0) {
             items.clear();
             items.addAll(data);
+            refreshShownPositions();
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Shows only the folders whose name contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows every folder again. The filter stays in force when setData
+     * brings new folders, and the list is empty while no name matches.
+     */
+    public void setNameFilter(CharSequence query) {
+        String trimmed = query == null ? null : query.toString().trim();
+        String newFilter = TextUtils.isEmpty(trimmed) ? null : trimmed.toLowerCase(Locale.ROOT);
+        if (TextUtils.equals(newFilter, nameFilter)) {
+            return;
+        }
+        nameFilter = newFilter;
+        refreshShownPositions();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds shownPositions. Must run after every change to items or nameFilter, before the
+     * RecyclerView is notified.
+     */
+    private void refreshShownPositions() {
+        shownPositions.clear();
+        for (int i = 0; i < items.size(); i++) {
+            if (matchesNameFilter(items.get(i))) {
+                shownPositions.add(i);
+            }
+        }
+    }
+
+    private boolean matchesNameFilter(ZenvelixFavoritesNetModel.ResultBean folder) {
+        if (nameFilter == null) {
+            return true;
+        }
+        // A folder without a name cannot match any text, so it is hidden while a filter is set.
+        if (folder == null || TextUtils.isEmpty(folder.getFolderName())) {
+            return false;
+        }
+        return folder.getFolderName().toLowerCase(Locale.ROOT).contains(nameFilter);
     }
 
     //添加调用方的点击事件
@@ -65,10 +117,12 @@
     }
 
     @Override
-    public void onBindViewHolder(FavoritesItemsViewHolder holder, final int position) {
-        // The final position is captured by the click handler below and becomes the tracking
-        // suffix, so the third row reports ".favorites_item.2".
-        final ZenvelixFavoritesNetModel.ResultBean netModelEntity = items.get(position);
+    public void onBindViewHolder(FavoritesItemsViewHolder holder, int position) {
+        // The folder's place in the full list is captured by the click handler below and becomes
+        // the tracking suffix, so the third folder reports ".favorites_item.2" even when the name
+        // filter moves it to the first row.
+        final int folderPosition = shownPositions.get(position);
+        final ZenvelixFavoritesNetModel.ResultBean netModelEntity = items.get(folderPosition);
         // Entries that are null or have no folder name have their text and click handler cleared
         // on this binding.
         if (netModelEntity == null || TextUtils.isEmpty(netModelEntity.getFolderName())) {
@@ -87,7 +141,7 @@
                 UniApi.f().uploadClickProps(v
                         , "click_favorites_item"
                         , utMap
-                        , "181." + ZenvelixFavoritesWidget.mSpmB + ".favorites_item." + position
+                        , "181." + ZenvelixFavoritesWidget.mSpmB + ".favorites_item." + folderPosition
                 );
                 try {
                     // Long.parseLong throws NumberFormatException for a null or non-numeric id.
